On the financial wellness dashboard, an answered borrowing or expenses section can appear without the summary the server sent: borrowing when its text has no account name placeholder, expenses while its status is still in progress. Show the received summary whenever the section counts as answered, so users see their actual result.

Both sections tie the summary to a narrower condition than the one that makes their post layout visible. For borrowing, text100Borrow is written only if the content contains "%dpda". For expenses, postExpenses becomes visible as soon as the expense flag is true, but text100Expenses is filled only in the completed badge branch, which an "InProgress" status bypasses. The user then sees an answered section holding whatever text the view had before.

For borrowing I keep the "%dpda" branch exactly as it is and add a second one for content without that marker. With "You have no overdue accounts", the view is untouched at present; afterwards it shows that sentence. With "Your %dpdt is on track" and accountType "Loan", nothing is shown now, and "Your Loan is on track" appears afterwards. "Your %dpda (%dpdt)" with "Card" and "Loan" still gives "Your Card (Loan)". Dropping the check and always running both replacements would be shorter, but accountName!! would then throw for a plain sentence that arrives with no account name.

In the new branch a missing account type becomes an empty string, because a display that did not fail before should not start to. Blank content is skipped, so it does not wipe the text already in the view. For expenses, the assignment belongs beside the line that shows postExpenses, since the summary depends on the answered flag and not on the badge. The order of the badge checks stays, so "InProgress" still wins with the yellow badge. If the server sends no expenses text during that state, the view probably ends up empty, just as it would in the completed case.

BaseParent_Activity creates the fragment without arguments, so nothing changes there. Tests should cover borrowing content with both placeholders, only "%dpdt", none, and blank, plus an answered expenses section with status "InProgress" and with another status, checking both summary and badge.

@@ -121,10 +121,15 @@
                 if (textBorrowString.contains("%dpda")) {
                     // Worked example: content "Your %dpda (%dpdt)" with accountName "Card" and
                     // accountType "Loan" becomes "Your Card (Loan)"; replace changes every
-                    // occurrence. If "%dpda" is absent, text100Borrow is left as it was even when
-                    // "%dpdt" is present.
+                    // occurrence.
                     textBorrowRep = textBorrowString.replace("%dpda", accountName!!)
                     textBorrowRep = textBorrowRep.replace("%dpdt", accountType!!)
+                    binding.text100Borrow.text = textBorrowRep
+                } else if (textBorrowString.isNotBlank()) {
+                    // No account name to fill in: show the content as it came, with only the
+                    // account type replaced when "%dpdt" is present. Blank content leaves
+                    // text100Borrow as it was.
+                    textBorrowRep = textBorrowString.replace("%dpdt", accountType.orEmpty())
                     binding.text100Borrow.text = textBorrowRep
                 }
             }
@@ -199,18 +204,17 @@
             } else {
                 binding.preExpenses.visibility = View.GONE
                 binding.postExpenses.visibility = View.VISIBLE
-            }
-
-            // Same order of checks for expenses; only the completed branch below fills
-            // text100Expenses from the response.
+                // The summary belongs to the post layout, so it is set even while the status is
+                // still "InProgress".
+                binding.text100Expenses.text = response.expensesTakenContent
+            }
+
+            // Same order of checks for expenses; these branches only style the badge and tick.
             if (expenseStatus.equals("InProgress")) {
                 binding.txtPenExpenses.background =
                     activity?.resources!!.getDrawable(R.drawable.ic_light_yellow)
                 binding.txtPenExpenses.text = "In Progress"
             } else if (expense == true) {
-                // The expenses summary is set only when the section is complete and not marked in
-                // progress, so otherwise its text stays as before.
-                binding.text100Expenses.text = response.expensesTakenContent
                 binding.dotExpenses.setImageDrawable(activity?.resources!!.getDrawable(R.drawable.tick))
                 binding.txtPenExpenses.background =
                     activity?.resources!!.getDrawable(R.drawable.ic_green)
